The pregnancy feed tooltip is always centred under the size view, even when that view sits close to the left or right side of the screen. A wide bubble then runs past the screen edge and part of its text is cut off, which defeats the purpose of a one-time hint. The bubble should stay fully on screen with a small gap to either side whenever it fits, and stay centred as today when there is enough room. Whoever creates the tooltip should be able to choose the gap, with a default of 8 dp. Existing callers must keep working unchanged.

The horizontal placement in `positionView` is a single expression: the left of the size view plus half the difference between its measured width and the bubble's measured width. This centres the bubble on the size view, but nothing compares the result with the width of the screen. When the bubble is wider than the size view, the difference is negative and the bubble starts to the left of the view. If the view itself is near the left edge, the start becomes negative. The same happens in mirror image on the right.

The width cap does not prevent this. It limits the bubble to 75% of `widthPixels`, or to the view's minimum width if that is larger. That bounds how wide the bubble is, not where it lies. A bubble well below the cap can still hang over an edge if its anchor is far enough to one side.

Take a screen 1080 px wide, a size view with left 40 and width 200, and a bubble that measures 600 px. The present lines give 40 + (200 - 600) / 2, which is -160, so the first 160 px of the bubble are off screen. With left 860 and the same widths they give 660. The bubble then ends at 1260, which is 180 px beyond the right edge.

The fix is to keep the centred position as the preferred one and clamp it to the range in which both gaps are respected. The lower bound is the margin, and the upper bound is the screen width minus the margin minus the bubble width. At density 3 the default of 8 dp is 24 px, so for the 600 px bubble the range is 24 to 456. The left example moves from -160 to 24, and the right example moves from 660 to 456. In both cases the bubble moves only as far as it must.

Positions that already fit do not change. The example in the existing comment, with left 100, size width 200 and bubble width 120, still gives 140, because on the same screen the allowed range is 24 to 936. One visible difference is intended: a bubble that used to lie on screen but closer to an edge than the margin is now moved inward to keep the gap.

I considered simply lowering the 75% cap. That would make the text wrap more on every screen and still would not guarantee anything, since a narrow bubble under an anchor at the very edge can overhang too. Aligning the bubble with one side of the size view instead of centring it would only move the problem to the other side, and it would change the layout where nothing is wrong. Clamping deals with the cause and leaves the good cases alone.

The cap does need one adjustment, because the gap can be chosen by the creator. With a large margin, 75% of the screen may be more than the space between the two margins. The cap therefore becomes the smaller of the two values. With 24 px margins on a 1080 px screen, 1032 px remain between them, so the limit is still 810. The minimum width continues to win over the cap, as it does now.

That minimum width creates the one awkward case. If it exceeds the space between the margins, the upper bound falls below the lower bound, and `coerceIn` throws an `IllegalArgumentException` for such a range. So I check for this first and centre the bubble on the screen instead. A bubble of 1060 px on the 1080 px screen gives an upper bound of -4 against a lower bound of 24, and centring places it at 10, which leaves 10 px on each side. If the bubble is wider than the screen itself, the overhang is at least shared equally.

The margin belongs in the constructor, because it is a fixed trait of the tooltip and `positionView` is an override whose signature I should not touch. The tooltip manager creates this class from Java with only the application context. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The value is in dp and is converted with the density of the view's own display metrics, the same source that supplies the screen width.

Two limits are worth knowing. First, the clamp treats the translation as a screen coordinate, which holds if the overlay that hosts the bubble starts at the left edge and spans the screen. The present use of `size.left` suggests a shared full-width coordinate space, but that should be checked against the tooltip manager. Second, `positionView` only moves the view and passes no horizontal shift to the arrow, so the arrow probably keeps its place within the bubble. After a shift it would then point somewhat beside the centre of the size view. I accept that, because readable text matters more than an exactly centred arrow. The vertical placement, where the arrow overlaps the bottom edge, is not affected.

I put the arithmetic into a small function in the companion object that takes only numbers. It has `internal` visibility so that a plain unit test in the same module can call it without inflating a layout. Keeping it inline would work as well, but the three outcomes, namely centred, shifted and too wide, are easier to read and check separately from the measuring code.

Tests should pin down the left case (-160 becomes 24), the right case (660 becomes 456), the unchanged case (140 stays 140) and the oversized case (1060 px is placed at 10). A margin of zero is also worth a check, since the bubble may then touch the edge but not cross it. One test of `positionView` itself, with a size view near an edge, should confirm that the clamped value reaches `translationX` and that a custom margin is converted from dp to pixels.

@@ -3,6 +3,8 @@
  * SharedPreferences flag that defaults to true gates showing, and `dismiss` turns it off for good.
  * The inflater and preferences come from LazyServiceFactory types 0 and 1 and are looked up only
  * on first use.
+ * The bubble is centered under the size view, but is shifted sideways where it would otherwise
+ * come closer to a screen edge than the margin given at construction.
  */
 package app.feeding.tooltip
 
@@ -16,8 +18,17 @@
 import com.zennezo.R
 import com.zennezo.ui.feeding.ArrowBubbleDrawable
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class PregnancyFeedTooltip(context: Context) : TrackerTooltip() {
+/**
+ * `edgeMarginDp` is the gap, in dp, that the bubble keeps to the left and right screen edges
+ * whenever it is narrow enough to do so.
+ */
+class PregnancyFeedTooltip @JvmOverloads constructor(
+    context: Context,
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+) : TrackerTooltip() {
     /**
      * Resolved on the first `createView`, not at construction.
      */
@@ -77,25 +88,41 @@
         }
     }
 
+    /**
+     * Measures the bubble and places it under the size view, centered where the screen edges
+     * leave enough room for that.
+     */
     override fun positionView(view: View, location: TooltipAnchors) {
         val context = view.context
         val size = location.sizeView
-        // Width is capped at 75% of the screen width, but never below the view's minimum width,
-        // while height is unlimited. For example, on a 1080 px wide screen the bubble may be at
-        // most 810 px wide.
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val edgeMargin = (edgeMarginDp * displayMetrics.density).roundToInt()
+        // Width is capped at 75% of the screen width or at the space between the edge margins,
+        // whichever is smaller, but never below the view's minimum width, while height is
+        // unlimited. For example, on a 1080 px wide screen with margins of 24 px the bubble may
+        // be at most 810 px wide.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 max(
-                    (context.resources.displayMetrics.widthPixels * 0.75f).toInt(),
+                    min(
+                        (screenWidth * 0.75f).toInt(),
+                        screenWidth - 2 * edgeMargin
+                    ),
                     view.minimumWidth
                 ), View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // Centers the bubble over the size view. With left 100, size width 200 and bubble width
-        // 120, translationX is 100 + 40 = 140.
+        // 120, translationX is 100 + 40 = 140. Near a screen edge the bubble is shifted inward.
         view.setTranslationX(
-            size.left.toFloat() + (size.measuredWidth - view.measuredWidth) / 2.0f
+            keepOnScreen(
+                size.left.toFloat() + (size.measuredWidth - view.measuredWidth) / 2.0f,
+                view.measuredWidth,
+                screenWidth,
+                edgeMargin
+            )
         )
         // Starts the bubble at the size view's bottom edge and lifts it by the arrow offset dimen,
         // so the arrow overlaps that edge.
@@ -104,4 +131,28 @@
                 .toFloat() - view.resources.getDimensionPixelSize(R.dimen.pregnancy_feed_tooltip_arrow_hint_offset)
         )
     }
+
+    companion object {
+        private const val DEFAULT_EDGE_MARGIN_DP = 8f
+
+        /**
+         * Returns the position closest to `centeredX` at which the bubble keeps `edgeMargin` to
+         * both screen edges. All values are in pixels.
+         */
+        internal fun keepOnScreen(
+            centeredX: Float,
+            bubbleWidth: Int,
+            screenWidth: Int,
+            edgeMargin: Int
+        ): Float {
+            val minX = edgeMargin.toFloat()
+            val maxX = (screenWidth - edgeMargin - bubbleWidth).toFloat()
+            // The minimum width can make the bubble too wide for both margins. It is then
+            // centered on the screen, so that both sides get the same share of what is left.
+            if (maxX < minX) {
+                return (screenWidth - bubbleWidth) / 2.0f
+            }
+            return centeredX.coerceIn(minX, maxX)
+        }
+    }
 }
